When a cart is updated, the server's answer arrives as a second cart object, and nothing in the cart class brings the two together. A screen must keep both and pick each value from one or the other, or copy field by field and risk wiping what the answer left out. A cart already held should be able to take over a later response for the same cart: stated values replace old ones, unstated ones stay, the message always follows the latest response, and a response for a different cart is refused. Existing accessors and the cart's data must stay as they are.

The cart is a plain holder today. Each setter I look at, setID and setOrderIdentifier for instance, assigns its argument without any condition, and the class has no notion of two objects describing the same cart at different moments. That is fine for a single response, but a cart gets updated, and an update answers with another full object of the same type.

I know that the seat screen lives with this split: it shows the total from the first cart, the charges from the updated one, and sets an order identifier on each of them separately. Every such choice is a chance to read a value from the object that no longer holds the current one. The knowledge of which value wins belongs in the cart, because it depends on what each field means when it is unset.

Copying through the existing setters is the obvious way out, and it is the one that loses data. Take a held cart with id 512 and order identifier "Order 512", and a response with id 512 that has no order identifier. Passing the response's null to setOrderIdentifier leaves the held cart with null. With refreshFrom, latestText receives null as the stated text and "Order 512" as the present one, and returns "Order 512". If the response states "A-77", the cart ends up with "A-77".

The reference fields are easy, since null can stand for "not stated". For the four lists I use one small generic helper, and for expiration, last-modified date and order identifier a second one for text. An empty list is different from null: it is a statement that nothing is left, so a response with an empty offers list really does empty the held cart. The comment on offers already says that the checkout total treats null as an empty cart, so I put the refresh meaning beside it, as the two readings differ.

The value is the awkward one. It is a float, so 0 can mean an emptied cart or a response that says nothing about money, and the object alone does not tell which. Ignoring every 0 would leave an emptied cart showing its old total; accepting every 0 would wipe the total on a response that only carries a date. I settle it by looking at the company the value keeps: a value other than 0 was certainly stated, and a 0 counts as stated when offers or charges come with it.

With numbers: the held cart has a value of 80.0. A response with value 0, offers null and charges null leaves 80.0 in place. A response with value 0 and an empty offers list sets it to 0. A response with value 96.5 sets 96.5 whether or not it brings lists. Changing the field to a Float would make the distinction direct, but it would alter the type behind getValue and possibly what goes out in the purchase payload, which is too much for this need.

The id is an int with the same weakness, and its comment already says that 0 means unset. I read 0 on either side as "not stated", so a cart whose id is still 0 can adopt the id of the response, and a response without an id does not reset a known one. Two different ids other than 0 mean two different carts. Cart 512 refreshed from cart 513 throws an IllegalArgumentException, and the check comes before any assignment, so the held cart is not left half changed.

I prefer the exception to silently ignoring the response, because mixing two carts is a mistake in the calling code, and carrying on would present the wrong offers at checkout. A caller that wants to decide for itself can ask isSameCartAs first, which is why that question is public and sits next to the id accessors. It takes the other cart as an argument, so a serializer that looks for property getters has no reason to pick it up.

The message goes against the general rule on purpose. It describes one response, and I know that the add-to-cart screen displays it in an error dialog. If a held cart kept "Seats unavailable" after a later response came back without a message, the old error could resurface after the problem is gone. So the message is always replaced, with null included, and the comment on the field says so.

I copy each list container instead of sharing it. Otherwise adding an offer to the held cart would also change the response object, a link that nobody would expect. The items themselves are still shared, and the method comment states that. A deep copy would need knowledge of four other types for no benefit that I can see here. Refreshing a cart from itself is harmless: every value is assigned to itself and the lists become equal copies.

I considered returning a new merged cart instead of changing the held one. The class is mutable throughout, and whoever holds the cart wants it brought up to date in place, so a fresh object would only bring back the question of which reference is current. A public merge method per field would be no better, since the rule for the value needs the offers and charges as well.

No field is new, so a payload built from the fields keeps its shape. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, the default one is derived partly from the public methods, so it shifts with two new ones. That matters only where a serialized cart outlives an app update. Fragment arguments probably do not, but any cart written to lasting storage would need a look before release.

Tests should pin down the rules that are easy to get wrong. A null order identifier, expiration or list keeps the present one; an empty offers list replaces a filled one and lets a value of 0 through; a 0 without offers or charges leaves the value alone. A null message clears the old one. An id of 0 on either side is accepted, the known id survives, and differing ids throw with the held cart untouched. A last case should add to a list after a refresh and confirm that the response's own list keeps its size.

@@ -2,7 +2,8 @@
  * A serializable cart as the checkout screen uses it: its offers feed the total and the service
  * fee, and the whole object travels in fragment arguments and in the purchase payload. It also
  * carries payment and delivery options, charges, a value, an id, an expiration, a message, a
- * last-modified date and an order identifier as plain fields with getters and setters.
+ * last-modified date and an order identifier as plain fields with getters and setters. A cart
+ * already held can take over a later response for the same cart through refreshFrom.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
@@ -17,19 +18,25 @@
     private ArrayList<EmvenueTpAvailableDeliveryMethods> availableDeliveryMethods;
     /**
      * A float that the checkout screen does not read; its displayed total is computed from the
-     * offers instead.
+     * offers instead. It is 0 both when unset and for an emptied cart, so refreshFrom takes over
+     * a 0 only from a response that also states offers or charges.
      */
     private float value;
     /**
-     * An int, so it is 0 when unset; the accessors are named getID and setID.
+     * An int, so it is 0 when unset; the accessors are named getID and setID. isSameCartAs and
+     * refreshFrom read 0 as an id that was not stated.
      */
     private int iD;
     /**
      * Each offer adds its unit price plus item charge, times its quantity, to the checkout total;
-     * a null list counts as an empty cart there.
+     * a null list counts as an empty cart there. In refreshFrom a null list means that the
+     * response does not state the offers, and only an empty list means an emptied cart.
      */
     private ArrayList<EmvenueTpOffers> offers;
     private String expiration;
+    /**
+     * Belongs to one response only, so refreshFrom replaces it even when the later one has none.
+     */
     private String message;
     private ArrayList<EmvenueTpCharges> charges;
     /**
@@ -37,6 +44,9 @@
      * from this field.
      */
     private String lastModifiedDate;
+    /**
+     * Also set by the app itself, so refreshFrom keeps it when the response has none.
+     */
     private String orderIdentifier;
 
     public ArrayList<AvailablePaymentMethods> getAvailablePaymentMethods() {
@@ -69,6 +79,14 @@
 
     public void setID(int iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Tells whether the other cart can be a response for this one. An id of 0 on either side was
+     * not stated and so does not speak against it.
+     */
+    public boolean isSameCartAs(EmvenueTpCartList other) {
+        return iD == 0 || other.iD == 0 || iD == other.iD;
     }
 
     public ArrayList<EmvenueTpOffers> getOffers() {
@@ -118,4 +136,48 @@
     public void setOrderIdentifier(String orderIdentifier) {
         this.orderIdentifier = orderIdentifier;
     }
+
+    /**
+     * Takes over what a later response states about this cart. Anything the response leaves null
+     * keeps its present content, apart from the message. The lists are copied, the items in them
+     * are shared with the response.
+     *
+     * @throws IllegalArgumentException if the response carries the id of another cart; this cart
+     *                                  is left unchanged then
+     */
+    public void refreshFrom(EmvenueTpCartList response) {
+        if (!isSameCartAs(response)) {
+            throw new IllegalArgumentException("Cart " + iD + " cannot be refreshed from cart "
+                    + response.iD);
+        }
+        if (response.iD != 0) {
+            iD = response.iD;
+        }
+        if (response.statesValue()) {
+            value = response.value;
+        }
+        availablePaymentMethods = latestList(response.availablePaymentMethods, availablePaymentMethods);
+        availableDeliveryMethods = latestList(response.availableDeliveryMethods, availableDeliveryMethods);
+        offers = latestList(response.offers, offers);
+        charges = latestList(response.charges, charges);
+        expiration = latestText(response.expiration, expiration);
+        lastModifiedDate = latestText(response.lastModifiedDate, lastModifiedDate);
+        orderIdentifier = latestText(response.orderIdentifier, orderIdentifier);
+        message = response.message;
+    }
+
+    /**
+     * A value of 0 counts as stated only along with the offers or charges that it sums up.
+     */
+    private boolean statesValue() {
+        return value != 0 || offers != null || charges != null;
+    }
+
+    private static <T> ArrayList<T> latestList(ArrayList<T> stated, ArrayList<T> present) {
+        return stated == null ? present : new ArrayList<T>(stated);
+    }
+
+    private static String latestText(String stated, String present) {
+        return stated == null ? present : stated;
+    }
 }
